The report card binding only hands out raw views. Its executeBindings pulls the dirty flags and then does nothing, so invalidateAll and the pending-bindings machinery carry no data. Every caller has to push report number, content, area, type and deal time straight into the text views. The binding should be able to take these five text values itself, apply them on the next rebind, and reapply them after an invalidate. Text a caller still writes straight into a view must not be blanked or overwritten.

Right now the class is a plain view holder dressed up as a data binding. The constructor maps the ten slots, casts them into fields and calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings reports true while the flags are non-zero. executeBindings copies the flags into a local under the lock, zeroes them, and then uses the copy for nothing. The whole dirty-flag protocol runs, but no value is ever carried through it. Callers set text on reportAreaText, reportTypeText, dealTimeText and the others by hand, field by field.

What I want is real bound state for the five plain text values on the card: report number, report content, report area, report type and deal time. Each gets a setter that stores the value, marks its own bit dirty and requests a rebind. executeBindings then applies only what is dirty. typeText and complainText stay as they are. The adapter drives them with colours, backgrounds and visibility as well as text, and folding those in would be a different and larger job.

The bits are one per value: 0x1L report number, 0x2L content, 0x4L area, 0x8L type, 0x10L deal time. A sixth bit, 0x20L, is what invalidateAll sets in place of the old 1L. hasPendingBindings only tests for non-zero, so its answer after invalidateAll does not change. The class comment at the top says the flag methods share mDirtyFlags under a lock. That stays true, but it should also say that the setters join in, so I extend it. The comment on executeBindings also needs rewording, because it now reads values too.

The main hazard is how an invalidate interacts with text the adapter writes directly. The constructor calls invalidateAll, which requests a rebind that runs on a later frame. The adapter writes into the views right after inflating or when binding a holder, so that write lands before that frame. If executeBindings treated the invalidate bit as "apply every value", it would call setText(null) on all five views and wipe what the adapter just wrote. So I track a second mask, mAssignedFlags, holding every bit a setter has ever raised. When executeBindings sees the invalidate bit, it replaces the dirty set with the assigned set. Otherwise it masks the dirty set by the assigned set. Either way, only values that came through a setter are ever written.

That masking also covers a quieter case. mDirtyFlags starts at -1L, which has every bit set. The constructor always overwrites it through invalidateAll before anything could run. But with the mask in place, even an all-ones word would apply nothing until a setter has been called. I leave the -1L declaration alone rather than add a change the goal does not need.

On locking, each setter writes its field and then calls a small helper. The helper takes the lock, ORs the bit into both masks, releases the lock, and then calls requestRebind outside it, as invalidateAll already does. executeBindings snapshots the flags, the assigned mask and all five values inside one synchronized block. Because the field write comes before the helper's monitor release, and the reader acquires the same monitor, the snapshot sees the latest values without each setter needing its own synchronized block. Applying the text happens outside the lock, on the snapshot.

A worked case helps. Say a caller calls the report number setter with "A1" and touches nothing else. Today there is no such setter, and an invalidate followed by executeBindings changes no view. With the new lines, mDirtyFlags becomes 0x1L and mAssignedFlags 0x1L. The masked dirty set is 0x1L, so reportNumText gets "A1" and the other four views are untouched. If invalidateAll runs after that, mDirtyFlags is 0x20L. The invalidate branch turns the dirty set into the assigned set, 0x1L, so "A1" is written again and nothing else is.

The second case is the adapter pattern that exists today. It sets reportAreaText to a room sign directly and never calls a setter. After construction, mDirtyFlags is 0x20L and mAssignedFlags is 0. executeBindings turns the dirty set into 0, and no setText call is made. That matches current behaviour exactly, so the room sign survives the pending rebind.

Passing null to a setter is allowed and deliberate. The bit is still raised and recorded as assigned, and TextView.setText(null) shows empty text. So a caller can clear a field through the binding, and an invalidate will keep it cleared. The values are typed as CharSequence rather than String so that spanned text passes through unchanged. That type comes from java.lang and needs no new import.

I considered the fuller approach the base class suggests: a single model variable handed in through setVariable and generated BR ids. That would need a model type and BR entries defined elsewhere, and would change how the layout is declared. Five explicit setters stay within this class, keep every public field and its type as it is, and leave every line the adapter writes today compiling and behaving the same. The adapter can move field by field to the setters whenever it likes.

A test should pin down four things. First, after construction plus executeBindings, a text written directly into a view is not cleared. Second, a setter followed by executeBindings shows the value, and hasPendingBindings is false afterwards. Third, invalidateAll reapplies only values that were set, so a view written directly after a setter call on a different field keeps its text. Fourth, setting null clears the view. A last check is that two setter calls before one rebind apply both values in a single pass.

@@ -2,7 +2,9 @@
  * Binds a card layout made of seven text views, a contact ImageView and an inner LinearLayout
  * under a CardView root. The static id map gives each view a slot in the 10-slot array that
  * mapBindings fills. The constructor casts those slots into fields and marks the binding dirty.
- * The flag methods share mDirtyFlags under a lock on this object.
+ * The flag methods share mDirtyFlags under a lock on this object. Five plain text values
+ * (report number, content, area, type and deal time) can also be handed to the binding through
+ * setters; executeBindings applies each one whose bit is dirty on the next rebind.
  */
 package tw.pelrolio.android.binding;
 
@@ -39,6 +41,14 @@
         sViewsWithIds.put(R.id.tv_complain, 8);
         sViewsWithIds.put(R.id.iv_contact, 9);
     }
+    // One dirty bit per bound text value, plus the bit invalidateAll raises to replay every
+    // value a setter has already delivered.
+    private static final long FLAG_REPORT_NUM = 0x1L;
+    private static final long FLAG_REPORT_CONTENT = 0x2L;
+    private static final long FLAG_REPORT_AREA = 0x4L;
+    private static final long FLAG_REPORT_TYPE = 0x8L;
+    private static final long FLAG_DEAL_TIME = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
     @NonNull
     public final ImageView contactImage;
     @NonNull
@@ -60,7 +70,20 @@
     @NonNull
     private final CardView rootCard;
 
+    @Nullable
+    private CharSequence mReportNum;
+    @Nullable
+    private CharSequence mReportContent;
+    @Nullable
+    private CharSequence mReportArea;
+    @Nullable
+    private CharSequence mReportType;
+    @Nullable
+    private CharSequence mDealTime;
+
     private long mDirtyFlags = -1L;
+    // Every bit a setter has raised; only these values are ever written to the views.
+    private long mAssignedFlags = 0L;
 
     public ReportComplainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -86,7 +109,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,14 +124,82 @@
         return false;
     }
 
+    public void setReportNum(@Nullable CharSequence reportNum) {
+        mReportNum = reportNum;
+        markDirty(FLAG_REPORT_NUM);
+    }
+
+    public void setReportContent(@Nullable CharSequence reportContent) {
+        mReportContent = reportContent;
+        markDirty(FLAG_REPORT_CONTENT);
+    }
+
+    public void setReportArea(@Nullable CharSequence reportArea) {
+        mReportArea = reportArea;
+        markDirty(FLAG_REPORT_AREA);
+    }
+
+    public void setReportType(@Nullable CharSequence reportType) {
+        mReportType = reportType;
+        markDirty(FLAG_REPORT_TYPE);
+    }
+
+    public void setDealTime(@Nullable CharSequence dealTime) {
+        mDealTime = dealTime;
+        markDirty(FLAG_DEAL_TIME);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Copies and zeroes the flags under the lock shared with invalidateAll and
-        // hasPendingBindings, which ends the pending state that invalidateAll began.
+        // Copies and zeroes the flags under the lock shared with invalidateAll,
+        // hasPendingBindings and the setters, which ends the pending state they began. The
+        // values are read under the same lock so each text view gets the latest one.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence reportNum = null;
+        CharSequence reportContent = null;
+        CharSequence reportArea = null;
+        CharSequence reportType = null;
+        CharSequence dealTime = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            reportNum = mReportNum;
+            reportContent = mReportContent;
+            reportArea = mReportArea;
+            reportType = mReportType;
+            dealTime = mDealTime;
+        }
+        // Only values delivered through a setter are written, so text set on a view directly
+        // is left alone, even when invalidateAll asks for everything.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            dirtyFlags = assignedFlags;
+        } else {
+            dirtyFlags &= assignedFlags;
+        }
+        if ((dirtyFlags & FLAG_REPORT_NUM) != 0) {
+            this.reportNumText.setText(reportNum);
+        }
+        if ((dirtyFlags & FLAG_REPORT_CONTENT) != 0) {
+            this.reportContentText.setText(reportContent);
+        }
+        if ((dirtyFlags & FLAG_REPORT_AREA) != 0) {
+            this.reportAreaText.setText(reportArea);
+        }
+        if ((dirtyFlags & FLAG_REPORT_TYPE) != 0) {
+            this.reportTypeText.setText(reportType);
+        }
+        if ((dirtyFlags & FLAG_DEAL_TIME) != 0) {
+            this.dealTimeText.setText(dealTime);
         }
     }
 }
